The login reply parser in AuthorisationTask trusts single reads from the network stream. The eight-byte header is taken from one read call, which may return fewer bytes, so a reply that arrives in small pieces can be misread or silently turn into a null result. The body is capped at 1024 bytes, so any longer valid reply is cut short and reported as a bad checksum. The header and the whole body should be read completely, whatever their size. A reply too short to hold its header or checksum should come back as the usual connection failure, not as null.

I start with processResponse, which parses the server's reply from the HTTP input stream. It makes an eight-byte header array and fills it with one call to rdr.read(header). It ignores the return value. InputStream.read only promises to block until at least one byte is there, so on a network stream, and more so with chunked transfer, the call can return after one, three or five bytes. The rest of the header then stays zero, and errorCode, xConfig and xErrorType are computed from a half-filled array.

What follows depends on where the read stops. If the bytes that carry the 0x03000000 or 0x40000000 flags have not arrived, neither test matches. The method returns null, and postData passes that null on to the caller of handleRequest. If the flag bytes did arrive but later header bytes did not, the missing header bytes are read later as the start of the body. The body then starts in the wrong place and the CRC check fails. Both outcomes depend on how the network splits the reply, not on what the server sent.

The body has a second, more certain problem. The buffer content is fixed at 1024 bytes. The read loop stops once read + 1 >= 1024, so it never holds more than 1024 bytes. The comment above it says exactly that. The reply is ten fields: logo, name, kind, title, secret, user name, data URL, validity text, URL password and the spec list, followed by a four-byte CRC. Nothing in the format keeps that under a kilobyte. A long data URL or a long spec list is enough to pass the limit.

Take a valid 1500-byte body. The current loop stops with read = 1024, or 1023 if the first read returned 1023. The CRC is computed over the header plus content[0..1019]. It is compared with the int at content[1020..1023], which is ordinary field data and not the checksum. The two will almost never match, so the user gets error_bad_checksum for a reply that was correct. With the change, all 1500 bytes are read, the CRC covers the header plus bytes 0 to 1495, and it is compared with bytes 1496 to 1499, which is what the server wrote.

The loop itself also has a small oddity. It tests bytes <= 0 and then bytes < 0, and the second test can never be true. I will remove this loop anyway, so I will not patch it on its own.

The fix for the header is a small private readFully helper. It keeps calling read with the remaining offset and length until the buffer is full. It throws EOFException if the stream ends first. This is the usual pattern that DataInputStream.readFully uses. I prefer not to wrap rdr in a DataInputStream, because a private helper in this class keeps the reading visible next to its only caller, and no new stream layer sits between postData and the parser.

For the body, a second helper, readAll, copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and returns the exact bytes. ByteArrayOutputStream is already imported for prepareAuthorisationRequest. EOFException needs a new import from java.io.

I considered simply raising the buffer to a larger fixed size. I rejected that because it only moves the limit. The reply format has no length prefix, so reading to the end of the stream is the only limit-free choice, and that is how the old loop already ended when the body was short.

With content sized to the body, read becomes content.length. The existing CRC lines, the loop up to read - 4 and the byteArrayToIntBinary(content, read - 4) call, stay correct without change. The field parsing through Tools.getField also stays, with the shared pos cursor in the same order. One difference is that the array no longer carries trailing zero padding up to 1024 bytes. For a reply that passed the CRC check, the ten fields come before the checksum, so getField should stop where it did before. It probably never relied on the padding, but that is worth checking in Tools.

Edge cases. A body shorter than four bytes has no room for a checksum. Today read - 4 is negative. The CRC loop does nothing and byteArrayToIntBinary is called with a negative offset, which probably throws ArrayIndexOutOfBoundsException. postData turns that into error_no_connection. I make that case explicit with an EOFException that names the body length. The caller sees the same bundle as before, but the failure is now on purpose and not a side effect of an array bounds error.

A stream that ends before eight header bytes, including an empty response, now throws EOFException from readFully. postData catches every exception and returns success false with error_no_connection. Callers will notice this. An empty reply used to give xConfig 0 and a null return, and now it gives a normal failure bundle. I think that is right: a truncated reply is a transport failure, and the class already reports those as error_no_connection. The null return stays for a complete header that carries neither flag, because that is a different case.

The error-header branch is unchanged. When both bits of 0x03000000 are set, the method builds its bundle from errorCode and does not read the body. That test still comes first. The only difference for that path is that all eight header bytes are now sure to be present.

One comment has to change. The postData javadoc lists what becomes error_no_connection, and I add the reply that ends before its header or checksum to that list. The comment above the old body loop goes away with the loop, and a short note on why the whole body is read and why fewer than four bytes is rejected takes its place. The request encoding, the URL, the field order in PARAM_LOGIN_DATA and the handling of a CRC mismatch all stay as they are, so nothing the server or the stored data relies on changes.

A test should feed processResponse streams that return one byte per read. A valid reply must then parse the same as when it is delivered in one block. A valid body over 1024 bytes must yield success true and the correct fields instead of error_bad_checksum. A stream with five bytes in total, and a header followed by a two-byte body, must end in the error_no_connection bundle through postData, or in an EOFException when processResponse is called directly. An error header must still give PARAM_CODE from its first two bytes.

@@ -16,6 +16,7 @@
 import i.g.a.c;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,16 +151,44 @@
 		}
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. A single read may return only part of the bytes
+	 * still on their way, so this keeps reading until the buffer is full. Throws EOFException
+	 * when the stream ends first.
+	 */
+	private static void readFully(InputStream rdr, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int bytes = rdr.read(buffer, read, buffer.length - read);
+			if (bytes < 0)
+				throw new EOFException("Response ended after " + read + " of "
+						+ buffer.length + " bytes");
+			read += bytes;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything that arrived, whatever its length.
+	 */
+	private static byte[] readAll(InputStream rdr) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytes;
+		while ((bytes = rdr.read(buffer)) != -1)
+			body.write(buffer, 0, bytes);
+		return body.toByteArray();
+	}
+
 	private Bundle processResponse(InputStream rdr) throws IOException {
 		// we got response
 		byte[] header = new byte[8];
-		rdr.read(header);
+		// a short read would leave part of the header zeroed, so insist on all eight bytes
+		readFully(rdr, header);
 		// Reads the first two header bytes as a little-endian code, for example 0x13, 0x00 gives
 		// 19.
 		int errorCode = ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
 		int xConfig = Tools.byteArrayToIntBinary(header, 0);
 		int xErrorType = Tools.byteArrayToIntBinary(header, 4);
-		byte[] content = new byte[1024];
 		// Both bits 0x03000000 must be set. This test runs first, so an error header wins even if
 		// 0x40000000 is also set.
 		if ((xConfig & 0x03000000) == 0x03000000) {
@@ -169,19 +198,13 @@
 			retBundle.putString(PARAM_CODE, String.valueOf(errorCode));
 			return retBundle;
 		} else if ((xConfig & 0x40000000) == 0x40000000) {
-			// Reads until end of stream or until at least 1023 bytes are held, so content never
-			// overflows its 1024 bytes.
-			int read = 0;
-			while (true) {
-				int bytes = rdr.read(content, read, 1024 - read);
-				if (bytes <= 0)
-					break;
-				if (bytes < 0)
-					break;
-				read += bytes;
-				if ((read + 1) >= 1024)
-					break;
-			}
+			// The body is read to the end of the stream whatever its length; its last four bytes
+			// carry the CRC, so a body shorter than that cannot be checked at all.
+			byte[] content = readAll(rdr);
+			int read = content.length;
+			if (read < 4)
+				throw new EOFException("Response body too short for its checksum: "
+						+ read + " bytes");
 			// response body read
 			CRC crc = new CRC();
 			// crc of header
@@ -275,9 +298,10 @@
 	}
 
 	/**
-	 * Any exception here, including an HTTP error status raised by getInputStream or a parse
-	 * failure, becomes error_no_connection. The method otherwise returns processResponse's result,
-	 * which may be null. The finally block disconnects on every path.
+	 * Any exception here, including an HTTP error status raised by getInputStream, a reply that
+	 * ends before its header or checksum, or a parse failure, becomes error_no_connection. The
+	 * method otherwise returns processResponse's result, which may be null. The finally block
+	 * disconnects on every path.
 	 */
 	@SuppressWarnings("deprecation")
 	private Bundle postData(byte[] data) {
